Switching the main content to a tab position that has no page (anything outside 0 to 7) wipes the current screen and loads nothing, so the user sees an empty area. An unknown position should leave the current content untouched and be reported in the log.

switchContentView does its work in a fixed order. First it clears parentView whenever it has children. Then it logs the position. Only after that does it pick a loader in the switch. The clearing runs before anything checks the position, so a position the switch does not know still empties the container. Such a value falls to default, which does nothing. For position 9 today the children are removed, "Start change content view at : 9" is logged, and no loader runs, so the main frame stays blank. Position -1 behaves the same way. The comment above the switch even records this outcome. For a tab switch, a blank frame is the worst result: the old page is gone and nothing replaces it.

I want the position checked before anything is touched. A bad position should return early with a warning, and the existing children should stay on screen. I considered moving removeAllViews into each case, but that copies the same three lines into eight branches, and it is easy to miss one when a new tab is added. A single range check at the top keeps the rule in one spot. I pair it with a named count of loader positions, so the bound sits next to the fields and is not a bare 7 inside the condition.

Position 7 sits on the boundary. It still passes, clears, logs and starts MoreViewLoader with "more". Position 8 is now rejected, as are 9 and all negative values. The null-parentView path keeps its behaviour: clearing is skipped and the loader still gets the null. The Log.i line now appears only for accepted positions. The comment that describes emptying at position 9 becomes false, so I replace it. The default branch stays as it is, but it is now unreachable.

WelcomeActivity passes pos and j from its tab handling. These are probably always 0 to 7, so its calls keep the same result. A test should put a child in a container, call with 9 and with -1, and assert the child is still there. It should also call with 7 and check that the container is cleared before MoreViewLoader runs.

@@ -41,6 +41,12 @@
 
 	private CacheManager cacheManager;
 	
+	/**
+	 * Number of content positions with a loader in switchContentView; positions run from 0 to
+	 * this value minus one.
+	 */
+	private static final int CONTENT_VIEW_COUNT = 8;
+	
 	private ViewFactory(){
 		cacheManager = (CacheManager)InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
 	}
@@ -55,14 +61,19 @@
 	 * @param position
 	 */
 	public void switchContentView(Context context, ViewGroup parentView , int position){
+		// Only positions 0 to CONTENT_VIEW_COUNT - 1 have a loader; any other position returns here,
+		// before clearing, so the content already on screen stays in place.
+		if(position < 0 || position >= CONTENT_VIEW_COUNT){
+			Log.w("ViewFactory", "No content view for position : " + position);
+			return;
+		}
 		// Old children go before the loader adds new ones; a null parentView skips clearing but is
 		// still handed to the loader.
 		if(parentView!=null && parentView.getChildCount() > 0){
 			parentView.removeAllViews();
 		}
 		Log.i("ViewFactory", "Start change content view at : " + position);
-		// Positions outside 0 to 7 fall to default, so for position 9 the container is emptied and
-		// nothing is loaded.
+		// Every position that reaches the switch has its own case below; default is never taken.
 		switch (position) {
 		case 0://电子报
 			PaperViewLoader.getInstance().startLoader(context, parentView, "paper");
